The notification list reloads its first page every time a new notice comes in. It does this even when the screen is paused or hidden behind another tab. A burst of notices while the user is elsewhere fires one request per notice, and all of those results land on a list nobody is looking at. Notices that arrive while the screen is not shown should instead be remembered. The list should then refresh once, the next time it is shown. Notices that arrive while it is on screen should still refresh it straight away.

Right now onNoticeReceived calls presenter.loadPage(1, 10) with no conditions. The fragment registers with ObserverManager in onCreateView and unregisters only in onDestroy, so it hears every notice for that whole span. That includes the stretches when the fragment is paused because the activity is in the background, and when it is hidden because the host shows a sibling fragment instead. Each notice in those stretches starts a page-1 request right away.

There are two costs. First, there is wasted traffic: five notices while the app sits in the background mean five identical first-page loads, and only the last result matters. Second, a refresh that lands while the fragment is hidden or its view is being torn down is work on a list that nobody sees. The user then comes back to data that may already be stale again if more notices followed. The subscription window is wider than the window in which a refresh is useful. That mismatch is the real gap.

I don't want to change where register and unregister happen. The comment in onCreateView asks to keep them paired with onDestroy, and moving them into onResume and onPause would also change when the other listener callbacks reach this fragment. The narrower fix is to leave the subscription alone and decide, when a notice arrives, whether to act now or later. A single boolean, noticeRefreshPending, records "a notice arrived while not shown". Because it is a flag and not a counter, any number of notices in that state turn into exactly one refresh.

"Shown" here means isResumed() and not isHidden(). Both are plain Fragment state queries. isHidden covers a host that switches tabs with show and hide. isResumed covers the activity going to the background, and also the period after the view is destroyed, because the fragment is no longer resumed once it has paused. I could also look at a user-visible hint for pager hosts. That API is deprecated, though, and nothing in this class uses it today, so I keep to the two checks that work with any host.

The deferred refresh has to run at the two moments the fragment becomes shown again. The first is onResume while not hidden. The second is onHiddenChanged(false) while resumed. Both overrides call super first, so whatever BaseListFragment probably does in those callbacks is kept. Both then go through one small helper, runPendingNoticeRefresh. The helper clears the flag before it calls the refresh, so a notice arriving during that refresh cannot be swallowed by clearing the flag afterwards.

The actual reload moves into refreshAfterNotice. It still calls presenter.loadPage(1, ...), so the existing comment stays true and moves with it: loadPage means lastId is 0, and page 1 makes NotifyPresenter call onRefreshData and replace the list instead of appending. The literal 10 becomes a named constant, NOTICE_REFRESH_PAGE_SIZE, with the same value. The immediate path and the deferred path then share one definition of "the refresh after a notice". The class header currently says the fragment "reloads page 1 with size 10 when a notice arrives". That would become false, so I reword it to describe refreshing right away when shown and once on return otherwise.

Example one: the fragment is resumed and visible, and a notice arrives. Today that gives loadPage(1, 10). After the change, isResumed() is true and isHidden() is false, so refreshAfterNotice runs and the call is again loadPage(1, 10). Nothing differs in the common case.

Example two: the host hides the fragment, three notices arrive, and then the fragment is shown again. Today that means three calls to loadPage(1, 10), all while hidden, and nothing when it is shown. After the change, the three notices only set noticeRefreshPending to true. When onHiddenChanged(false) arrives while resumed, the flag is cleared and a single loadPage(1, 10) runs. The same sequence with the activity backgrounded gives no call until onResume, and then one call.

There are a few edge cases. If the view is destroyed and later recreated while a refresh is pending, the following onResume runs the pending refresh. The base class probably also loads the first page for a new view, so the two loads may overlap. They ask for the same page and both replace the list, so this is redundant but harmless, and I leave it rather than guess at the base class's lifecycle. If the fragment is destroyed with the flag still set, nothing runs, because onDestroy unregisters and the instance goes away. The presenter requirement is unchanged: it must be set before any refresh runs, just as loadData already assumes. onNoticesRead and the comment callbacks stay empty.

A test should pin down four things. A notice while resumed and visible calls loadPage(1, 10) exactly once. Several notices while hidden call nothing until onHiddenChanged(false), and then exactly once. A notice while paused is delivered on the next onResume only if the fragment is not hidden. A resume or show with no pending notice makes no extra loadPage call.

@@ -2,7 +2,9 @@
  * Notification list screen built on BaseListFragment. It creates a NotifyAdapter whose look-button
  * clicks send a stat event and jump to the item's jumpInfo, and it forwards first-page and
  * load-more requests to its presenter. It stays registered with ObserverManager from view creation
- * until destroy, and reloads page 1 with size 10 when a notice arrives. The presenter is injected
+ * until destroy. When a notice arrives while the fragment is resumed and not hidden it reloads
+ * page 1 with size 10 right away; otherwise it remembers the notice and reloads page 1 once, the
+ * next time the fragment is resumed or shown again. The presenter is injected
  * through setPresenter, which NotifyPresenter's constructor calls, so it must exist before
  * loadData, loadMoreData or initPresenter run.
  */
@@ -25,7 +27,12 @@
 import com.zaltatro.iplay.wz.observer.ObserverManager;
 
 public class NotifyFragment extends BaseListFragment<MessageContract.Presenter, NotifyItem> implements ObserverCallbacks.StateListener, MessageContract.View2 {
+    private static final int NOTICE_REFRESH_PAGE_SIZE = 10;
+
     MessageContract.Presenter presenter;
+    // Set when a notice arrives while the fragment is paused or hidden. Any number of such
+    // notices leads to a single first-page reload once the fragment is shown again.
+    private boolean noticeRefreshPending;
 
     @Override
     public View onCreateView(
@@ -40,6 +47,22 @@
     public void onDestroy() {
         ObserverManager.getInstance().unregister(this);
         super.onDestroy();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            runPendingNoticeRefresh();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && isResumed()) {
+            runPendingNoticeRefresh();
+        }
     }
 
     @Override
@@ -97,9 +120,27 @@
 
     @Override
     public void onNoticeReceived() {
+        // While paused or hidden, only remember that a notice arrived; the reload happens in
+        // onResume or onHiddenChanged once the list can be seen again.
+        if (!isResumed() || isHidden()) {
+            noticeRefreshPending = true;
+            return;
+        }
+        refreshAfterNotice();
+    }
+
+    private void runPendingNoticeRefresh() {
+        if (noticeRefreshPending) {
+            // Cleared before reloading so a notice arriving during the reload is not lost.
+            noticeRefreshPending = false;
+            refreshAfterNotice();
+        }
+    }
+
+    private void refreshAfterNotice() {
         // Goes through loadPage, so lastId is 0. Because the page is 1, NotifyPresenter calls
         // onRefreshData and replaces the list rather than appending to it.
-        presenter.loadPage(1, 10);
+        presenter.loadPage(1, NOTICE_REFRESH_PAGE_SIZE);
     }
 
     @Override
